Two search checks are about doing something a second time: the tag page getting its view back, and the meeting state badge being drawn again. Both can pass on what the first time left behind, so an empty page or a missing badge box on the repeat would go unnoticed. Each check should judge only what the repeat itself produced, with nothing checked today given up.

Both weak spots have the same cause: the step is repeated, but the assertion reads a value that was already right before the repeat. In the tag page test the page is attached again, and then `sections.getChildCount()` is compared with 2. `sections` is not looked up again after the attach, so it is the container from before. If the page builds a fresh view when it is taken back, that old container keeps its two children whatever the fresh one holds. The company tags are then read, and one of them clicked, through the same old container.

The badge check has the same flaw in smaller form. The canvas stores a copy of each rounded rectangle in `drawn[0]`, and nothing clears that slot between the two draws. Suppose the first draw records a box with left edge 7 and the second records none: `first` and `drawn[0]` are then the same object, `assertEquals(first, drawn[0])` holds, and the left edge is still 7. The test passes although the badge has vanished. With the slot set to null before every draw, the second pass finds null and fails with a message that says which draw lacks its box.

For the page I look the container up again from `page.getView()` after the attach, and read the company tags from there. With a recreated view that comes back empty, the present lines see 2 and go on; the new ones see 0 and the wait never succeeds. With four sections, the duplicate case the check is meant for, the wait does not succeed either. I wait rather than assert at once because a new view may be filled asynchronously; I infer that, and where the page keeps its old view the wait is satisfied immediately. One limit stays: a second filling that arrives late into a kept view could slip past, as it can today. I keep the assertion on the old container too, since a page that wrote into it again would also be wrong.

I also assert that the page has no view between the detach and the attach. That pins the teardown the comment above already claims, so the later lookup cannot be reading a view that was never let go.

For the badge, counting calls to `drawRoundRect` is the other obvious way, but it would fix how many rounded rectangles one draw uses, for instance if a fill and an outline were drawn separately. Clearing the slot asks only that each draw records a box. I put the draw in a loop of three passes, so every pass meets the same conditions: a box exists, its left edge is 7, and it equals the first one. A span that moves its rectangle each time still fails on the second pass, as it does now.

@@ -160,11 +160,18 @@
 		// runs, so the page goes through a real teardown and recreation before the count is
 		// checked.
 		search.getSupportFragmentManager().executePendingTransactions();
+		// Let go, the page has no view, so the view read below is one it got by being taken back.
+		assertNull(page.getView());
 		search.getSupportFragmentManager().beginTransaction().attach(page).commit();
 		search.getSupportFragmentManager().executePendingTransactions();
+		// The page may have another view now, so the container is looked up again: the one from
+		// before the detach would keep its two sections whatever the new view holds.
+		ViewGroup shown = (ViewGroup) page.getView().findViewById(R.id.layout_search_tags);
+		await(() -> shown.getChildCount() == 2);
+		// The container from before must not have been filled again either.
 		assertEquals(2, sections.getChildCount());
 		// The first section holds the company tags: one for ann and one for bob, with ann's first.
-		FlowLayout companies = (FlowLayout) sections.getChildAt(0).findViewById(R.id.fl_tags);
+		FlowLayout companies = (FlowLayout) shown.getChildAt(0).findViewById(R.id.fl_tags);
 		assertEquals(2, companies.getChildCount());
 		TextView acme = (TextView) companies.getChildAt(0);
 		assertEquals("Acme", acme.getText().toString());
@@ -352,12 +359,19 @@
 				drawn[0] = new RectF(rect);
 			}
 		};
-		// x is 7, so the badge's left edge must be 7. Two draws with identical arguments must give
-		// equal boxes, which fails if the span shifts a kept rectangle on each call.
-		span.draw(canvas, "未开始", 0, 3, 7, 0, 10, 40, paint);
-		RectF first = drawn[0];
-		span.draw(canvas, "未开始", 0, 3, 7, 0, 10, 40, paint);
-		assertEquals(first, drawn[0]);
-		assertEquals(7f, drawn[0].left, 0.01f);
+		// x is 7, so the badge's left edge must be 7. Draws with identical arguments must give
+		// equal boxes, which fails if the span shifts a kept rectangle on each call. The record is
+		// cleared before each draw, so a draw without a box cannot pass on the box of the draw
+		// before it.
+		RectF first = null;
+		for (int i = 0; i < 3; i++) {
+			drawn[0] = null;
+			span.draw(canvas, "未开始", 0, 3, 7, 0, 10, 40, paint);
+			assertTrue("no badge box in draw " + i, drawn[0] != null);
+			assertEquals(7f, drawn[0].left, 0.01f);
+			if (first == null)
+				first = drawn[0];
+			assertEquals(first, drawn[0]);
+		}
 	}
 }
